The app has no way to return its settings to how they were on a fresh install. Once the tap interval, deviation, sound, switches or appearance have been changed, the only way back is to set each value again by hand. Those values include display labels and slider positions that must match their intervals. Users need a "restore defaults" option for the sound settings, for the on/off switches, for the appearance settings, and for all of these at once. Tallies such as the merit count, the ranking and the widget id must never be touched. The settings screen also needs to know whether a group holds anything to restore.

This class is the whole settings layer. Every getter reads one key from the default SPUtils store, and every getter except getTime passes its own default. Every setter writes that key. Nothing is cached, so the store is the only truth. A setting goes back to its default only while its key is absent. Nothing here ever makes a key absent again. Once a setter has written a key, the default that getter carries is unreachable unless somebody writes the same value back by hand.

Writing defaults back by hand is worse than it sounds, because several values come in pairs that the class keeps apart on purpose. The interval in "musicTime" has its label in "musicTemp" and its slider position in "musicTimeProgress". The deviation slider in "musicDeviationProgress" has its label in "musicDeviation". The comments say plainly that no setter updates the other half of a pair. A caller restoring defaults itself has to know all three numbers for the interval: 800, "(0.8)s" and 3. It also has to know that getTime has no two-argument default at all. getTime treats the -1 that getInt returns for a missing key as "use 800". If any of those numbers were copied wrongly, the label and the slider would disagree with the real interval.

So I want restore methods that make the keys absent again rather than ones that write default values. SPUtils already has remove(key), and it is the same library the file uses everywhere. Removing a key puts every getter back on the default it already carries. No default has to be repeated, so none can drift. For "musicTime", removal is also the only honest reset. After removal, getInt yields -1 and getTime turns that into 800, exactly the fresh-install path. A small private helper takes an array of keys and removes each one. Each group keeps its key list in a private array next to the getters it covers, so anyone adding a key to a group sees the list right there.

I also considered SPUtils' clear(), which would be one call. It is wrong here. The default store holds everything this class writes, including "count", "ranKing", "meditation", "appWidgetId" and "sleepTime". It probably holds keys written elsewhere in the app as well. A settings reset must not wipe a merit tally, a ranking or the id the home-screen widget is bound to. Only named keys are safe.

The groups follow the class's own layout and what the UI probably shows together. The sound group is "musicTitle", "musicType", "musicTime", "musicTemp", "musicTimeProgress", "musicDeviationProgress", "musicDeviation", "musicUrl" and "musicPosition". "bgPosition" belongs there too. The scene drawer stores the chosen position with setBgPosition and that scene's link with setMusicUrl in the same step. Resetting the URL to the fallback while keeping a non-zero bgPosition would leave the drawer highlighting a scene whose sound is no longer playing. The switch group is "laugh", "meMusic", "vibrator", "voice", "shock", "pattern" and "targetFy". The appearance group is "wobble", "ordinaryText", "txtEdit", "speed", "cure", "skin" and "openBgUrl".

"openBgUrl" has only a setter in this class. It is probably read elsewhere, directly from the store, with its own fallback. Removing it should send that reader back to its default, but that reader still has to be checked. I leave "count", "ranKing", "meditation", "appWidgetId" and "sleepTime" out of every group. Nothing in this class says what "meditation" holds, and I would rather not wipe what may be a tally.

On top of the three group resets, one method resets all three groups together. Its doc comment names the keys it leaves alone, so nobody assumes "all" means the whole store.

The settings screen also needs to know whether a restore would do anything, for example to enable or disable the button. For each group I add a check that returns true once any key in the group is present, using SPUtils' contains. It reports stored keys, not values that differ from the defaults. A setter that writes 800 into "musicTime" counts as an override even though getTime returns the same number. The doc comments say so, because comparing values would mean restating every default, which is exactly what removal avoids. Right after a reset, every check reads false.

Here is a first example. A user drags the interval slider, and the screen calls setTime(500), setTemp("(0.5)s") and setTimeProgress(1). Today getTime returns 500, getTemp returns "(0.5)s" and getTimeProgress returns 1. Nothing in the class can bring back 800, "(0.8)s" and 3 except three more setter calls with numbers the caller has to know. After resetSound, all three keys are absent. getTime finds -1, which it maps to 800. getTemp returns "(0.8)s", getTimeProgress returns 3 and hasSoundOverrides returns false. The same call also clears a scene chosen in the drawer: getBgPosition returns 0 and getMusicUrl returns the fallback address again.

A second example covers the switches. After setSwitch(false) and setMeSwitch(true), getSwitch returns false and getMeSwitch returns true. After resetSwitches they return true and false, the defaults "laugh" and "meMusic" carry. getVoice, getShock and getPattern all return true even if none of them was ever written, because removing an absent key does nothing. That is also why every reset is safe to call twice or on a fresh install.

Timing is not a concern. SPUtils' remove without the commit flag applies asynchronously to disk, but SharedPreferences updates its in-memory map at once. The next getter anywhere sees the default immediately, the same guarantee the setters already rely on. No existing getter, setter, key or default changes. The two tests that already exist still hold: 800 on a fresh store, 500 after setTime(500). The bgPosition values the fragment test expects come from setters, which behave as before.

Three comments need touching. The header says a never-written key yields the getter's default. That remains true, and I extend it to say the reset methods make keys never-written again and which keys no reset touches. The comment on the fallback musicUrl says it is returned only while no URL has been stored. That becomes misleading once a stored URL can be removed, so I change it to say "while no URL is stored" and mention that resetSound brings it back. The comments on individual getters stay true as they are.

A test should pin down the round trip for each group. Write a value and check the override query turns true. Reset, then assert the getter's default, including 800 from getTime and 0 from getBgPosition. Also assert the override query is false again. Another test should set "count" and "appWidgetId", call resetSettings, and assert both values survive. A last case should call each reset on an empty store and expect nothing to throw.

@@ -4,6 +4,9 @@
  * returns. Each getter passes its own default, which is what a never-written key yields on a fresh
  * install. Each key should hold only one value type, since the typed getters fail on a value
  * stored as another type. Renaming a key string leaves values saved under the old name unread.
+ * The reset methods remove a group of keys outright instead of writing default values, so every
+ * getter in the group falls back to its own default again, as on a fresh install. count, ranKing,
+ * meditation, appWidgetId and sleepTime belong to no group and survive every reset.
  */
 package com.oblatia.moon.comm.utils;
 
@@ -13,6 +16,30 @@
 
 public class MusicBeanUtils {
     private static final String TAG="MusicBeanUtils";
+
+    /**
+     * Removes every listed key, so the matching getters return their defaults again. Removing a
+     * key that was never written does nothing.
+     */
+    private static void removeKeys(String[] keys){
+        SPUtils sp=SPUtils.getInstance();
+        for (String key:keys){
+            sp.remove(key);
+        }
+    }
+
+    /**
+     * True once any listed key is stored, even if the stored value equals the getter's default.
+     */
+    private static boolean containsAny(String[] keys){
+        SPUtils sp=SPUtils.getInstance();
+        for (String key:keys){
+            if (sp.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
     public static String getTitle(){
         return SPUtils.getInstance().getString("musicTitle","功德+1");
     }
@@ -70,7 +97,8 @@
         SPUtils.getInstance().put("musicDeviation",value);
     }
     /**
-     * Fallback audio address, returned by getMusicUrl only while no URL has been stored.
+     * Fallback audio address, returned by getMusicUrl only while no URL is stored, which is again
+     * the case after resetSound.
      */
     private static String musicUrl="https://media.example/wooden_fish/20220927/97eeee1254c8436d977dc1da06ab1f5d.mp3";
     public static String getMusicUrl(){
@@ -90,6 +118,29 @@
     }
     public static void setBgPosition(int value){
         SPUtils.getInstance().put("bgPosition",value);
+    }
+
+    /**
+     * Keys of the sound settings. bgPosition is among them because a scene is chosen together
+     * with its musicUrl, and the two should not be reset apart.
+     */
+    private static final String[] SOUND_KEYS={
+            "musicTitle","musicType","musicTime","musicTemp","musicTimeProgress",
+            "musicDeviationProgress","musicDeviation","musicUrl","musicPosition","bgPosition"
+    };
+    /**
+     * Restores the sound settings: title "功德+1", type 1, interval 800 with label "(0.8)s" and
+     * slider 3, deviation slider 60 with label "(6%)", the fallback musicUrl, and positions 0.
+     * Labels and slider positions are cleared together with their values, so they match again.
+     */
+    public static void resetSound(){
+        removeKeys(SOUND_KEYS);
+    }
+    /**
+     * True when any sound setting is stored, i.e. resetSound would change something.
+     */
+    public static boolean hasSoundOverrides(){
+        return containsAny(SOUND_KEYS);
     }
     public static int getCount(){
         return SPUtils.getInstance().getInt("count",0);
@@ -168,6 +219,23 @@
     public static void setTargetFy(boolean value){
         SPUtils.getInstance().put("targetFy",value);
     }
+
+    private static final String[] SWITCH_KEYS={
+            "laugh","meMusic","vibrator","voice","shock","pattern","targetFy"
+    };
+    /**
+     * Restores every on/off switch: laugh, voice, shock, pattern and targetFy back on, meMusic and
+     * vibrator back off.
+     */
+    public static void resetSwitches(){
+        removeKeys(SWITCH_KEYS);
+    }
+    /**
+     * True when any switch is stored, i.e. resetSwitches would change something.
+     */
+    public static boolean hasSwitchOverrides(){
+        return containsAny(SWITCH_KEYS);
+    }
     public static int getWobble(){
         return SPUtils.getInstance().getInt("wobble",0);
     }
@@ -210,6 +278,23 @@
         SPUtils.getInstance().put("skin",value);
     }
 
+    private static final String[] APPEARANCE_KEYS={
+            "wobble","ordinaryText","txtEdit","speed","cure","skin","openBgUrl"
+    };
+    /**
+     * Restores the appearance settings: wobble, txtEdit, cure and skin back to 0, text color to -1,
+     * speed to 4000, and removes the stored openBgUrl.
+     */
+    public static void resetAppearance(){
+        removeKeys(APPEARANCE_KEYS);
+    }
+    /**
+     * True when any appearance setting is stored, i.e. resetAppearance would change something.
+     */
+    public static boolean hasAppearanceOverrides(){
+        return containsAny(APPEARANCE_KEYS);
+    }
+
     public static void setOpenBgUrl(String value) {SPUtils.getInstance().put("openBgUrl",value);}
     public static int getSleepTime(){
         return SPUtils.getInstance().getInt("sleepTime",0);
@@ -218,4 +303,20 @@
         SPUtils.getInstance().put("sleepTime",value);
     }
 
+    /**
+     * Restores the sound, switch and appearance settings in one go. count, ranKing, meditation,
+     * appWidgetId and sleepTime are left as they are, and keys outside this class are not touched.
+     */
+    public static void resetSettings(){
+        resetSound();
+        resetSwitches();
+        resetAppearance();
+    }
+    /**
+     * True when resetSettings would change something.
+     */
+    public static boolean hasSettingsOverrides(){
+        return hasSoundOverrides() || hasSwitchOverrides() || hasAppearanceOverrides();
+    }
+
 }
